A single mail check can merge its messages in several chunks and then clean up obsolete entries, but it does not behave as one unit. The reference-table state is asked again for every chunk and once more for the cleanup, so a state change midway lets messages be merged into one storage and cleaned up in the other. Each later chunk also overwrites the folder's server last message id with an older message. One check should keep to a single storage from first merge to cleanup, and leave the folder with the id from its first non-empty chunk.

I start from what createMergeCommand and createCleanupCommand do today. Each calls ReferenceTableStateKeeper.getInstance(getContext()).isEnabled() for itself and branches on the answer. If it is true, the merge goes through MergeOrderedMailListCommand and the cleanup through RemoveObsoleteReferencesCmd. If it is false, the pair is MergeMessages and DeleteObsoleteMessages. The comment in the merge method claims that this keeps merge and cleanup on the same storage path.

That claim holds only while the flag does not move. The two methods share a question, not an answer. The class is named a state keeper, so its state can probably change while the app runs, for instance when the reference table becomes ready for use. Between the first merge and the cleanup there is at least one database command, so there is time for such a change to land.

Take a check whose page is merged as two chunks, with the flag false at the first chunk and true from then on. Under the present lines the first chunk builds MergeMessages, the second builds MergeOrderedMailListCommand, and the cleanup builds RemoveObsoleteReferencesCmd. The first chunk never went through the ordered merge, yet the cleanup works on references. In the opposite direction, references get merged and then DeleteObsoleteMessages is pointed at the message rows. Either way the cleanup judges a storage that this check did not fill completely.

The second symptom has the same root: nothing in the class remembers what an earlier chunk of the same check did. onItemsMerged takes the first message of whatever chunk it receives and writes its id into the container with setServerLastMessageId. With chunks holding m9, m8 and then m7, m6, the container gets m9 after the first call and m7 after the second. If messages arrive newest first, which the use of element 0 as the last message implies, the final value is older than the one already known.

So I want the check to carry two small pieces of state: which storage it works on, and the id of the first message it merged. Both belong to the command instance, because one instance stands for one check of one folder. The child commands built in createCommands are separate CheckNewEmails objects, so they settle both for themselves. I want the comment there to say so, since it already explains what children do not inherit.

For the storage choice I could latch a boolean and leave the two if statements in place. That would fix the mixing, but the knowledge of which merge belongs to which cleanup would still be spread over two methods, held together by a comment. I prefer a small private StoragePath interface with createMerge and createCleanup, and two inner classes, ReferencePath and MessagePath. Each class then holds a matching pair, and once one is picked the wrong cleanup cannot be reached. As inner classes they still use getContext(), getLoadParams() and getLogin() of the command directly.

The choice has to be made lazily. Asking in the constructor would freeze the state at the moment the command is queued, which can be well before it runs, and it would touch the keeper for checks that never merge anything. getStoragePath asks the keeper on first use and keeps the object. Normally the first use is the first merge. If a cleanup is ever requested without a merge before it, the question is asked there, which is what happens today.

Neither new field gets an initializer. If a superclass constructor ever led into one of these methods, an explicit null initializer would run afterwards and wipe the value. Leaving them at their default costs nothing and avoids that trap. I am not adding synchronization either: the create methods and onItemsMerged are probably all driven from the same command execution, though that is worth confirming in the superclass.

The commands themselves must not change. The ordered merge keeps its copy of the chunk, the account, container id, merge offset and limit, and the false and true arguments. The message merge keeps its raw MergeMailItems.Params. The cleanups keep their parameters, including the "mFolder" argument. createCleanupCommand still picks the last of getNewItems() before anything else, so an empty list fails exactly as it does now; the comment there already states that expectation, and I am not altering it.

For the message id I remember the first one in topMessageId and write that remembered value for every non-empty chunk, rather than writing only once. The difference matters if the container object is replaced during the check, say by a reload of the folder: the later chunk then still puts the right id on the current object. With the chunks from before, the container holds m9 after the first call and m9 after the second. An empty chunk still leaves everything untouched, and if the first non-empty chunk has a null id, that null is written as today and the next chunk gets another chance.

There is a limit to this that I accept. A check whose load starts further down the folder still records the first message of its own first chunk, because the present lines look at no offset either. Changing that would be a different decision about what such a load means for the folder. I also assume a single check moves on through a folder and does not start again from the top; that has to be checked in the paging code, because a restart would keep the older id until the next check.

Holding the path means a check ignores a state change that arrives halfway. That is the point, and the next check asks the keeper afresh, so the delay is one check long. If the same command object were executed twice, the second run would reuse the first answer. Commands are probably built per run, since createCommands makes new ones each time, so I do not add a reset.

CheckNewEmailsOnPush and the SyncWithCleanCmd in RemoveFolderMailItems both extend this class, and SyncMessagesCommand constructs it directly. Constructors and the overridable signatures stay as they are, so they all compile as before and simply gain the steadier behaviour. In onExecuteCommand the payload cast relies on both merges returning a MergeMailItems.Result; I keep that code and tie its comment to the two storage paths, because anyone adding a third would have to honour it.

A test should pin the pairing first: keeper off at the first merge, on afterwards, and expect MergeMessages for both chunks and DeleteObsoleteMessages at the end, then the mirror case with the reference commands. A second test should feed onItemsMerged the two chunks above and expect m9 on the container, with an empty chunk before or between them making no difference. A last one should build two separate commands around a state change and expect each to follow the state at its own first step.

@@ -1,8 +1,9 @@
 /*
  * Mail-message version of the per-folder check-new flow. It loads the folder through LoadFolder
- * and asks the mailbox transport for mails. It merges them and later removes obsolete entries, and
+ * and asks the mailbox transport for mails. It merges them and later removes obsolete entries.
  * ReferenceTableStateKeeper chooses between the ordered-reference path and the plain message path
- * for both steps. After a successful merge it queues UpdateFolderLastMessageId when needed, then
+ * once per check, at the first of these steps, and the check keeps that StoragePath to its end.
+ * After a successful merge it queues UpdateFolderLastMessageId when needed, then
  * LoadFolders, whose list feeds setFolders so CheckNewInFolder can total the unread counts.
  * Counts, offsets and timestamps are all read from the folder's message fields.
  */
@@ -50,12 +51,39 @@
      */
     private final static Log Log = ru.pelraro.util.log.Log.getLog(CheckNewEmails.class);
 
+    /**
+     * Storage this check merges into and cleans up. It is settled on first use, see
+     * getStoragePath, and never changes afterwards.
+     */
+    private StoragePath storagePath;
+
+    /**
+     * Mail message id of the first message merged by this check, null until there is one.
+     */
+    private String topMessageId;
+
     public CheckNewEmails(Context context, LoadMailsParams<Long> params) {
         super(context, params);
     }
 
     public CheckNewEmails(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
         super(context, params, initiator);
+    }
+
+    /**
+     * The reference table state may change while a check is running. It is therefore read only
+     * once, so that every chunk and the cleanup work on the same storage. The next check reads the
+     * state again.
+     */
+    private StoragePath getStoragePath() {
+        if (storagePath == null) {
+            if (ReferenceTableStateKeeper.getInstance(getContext()).isEnabled()) {
+                storagePath = new ReferencePath();
+            } else {
+                storagePath = new MessagePath();
+            }
+        }
+        return storagePath;
     }
 
     @Override
@@ -83,7 +111,8 @@
             LoadMailsParams<Long> params = new LoadMailsParams<>(getLoadParams().getMailboxContext(), id, 0, 60);
             if (!getLoadParams().equals(params)) {
                 // Child commands use the two-argument constructor, so they do not inherit this
-                // command's initiator.
+                // command's initiator. Each child is a check of its own and settles its own
+                // storage path.
                 commands.add(new CheckNewEmails(context, params));
             }
         }
@@ -103,19 +132,9 @@
 
     @Override
     Command<?, ?> createMergeCommand(List<MailMessage> chunk, int mergeOffset) {
-        // The same flag also picks the path in createCleanupCommand, so merge and cleanup stay on
-        // the same storage path.
-        if (ReferenceTableStateKeeper.getInstance(getContext()).isEnabled()) {
-            MergeOrderedMailListCommand.Params params = new MergeOrderedMailListCommand.Params(new ArrayList<MailMessage>(chunk),
-                    getLoadParams().getAccount(),
-                    getLoadParams().getContainerId(),
-                    mergeOffset,
-                    getLoadParams().getLimit());
-            return new MergeOrderedMailListCommand(getContext(), params, false, true);
-        } else {
-            MergeMailItems.Params mergeParams = new MergeMailItems.Params<>(chunk, getLoadParams(), mergeOffset);
-            return new MergeMessages(getContext(), mergeParams);
-        }
+        // createCleanupCommand asks the same StoragePath object, so all chunks and the cleanup
+        // stay on the same storage.
+        return getStoragePath().createMerge(chunk, mergeOffset);
     }
 
     @Override
@@ -134,14 +153,7 @@
         // Expects at least one new item. The last one collected is handed to the cleanup command
         // as its reference message.
         MailMessage lastMessage = getNewItems().get(getNewItems().size() - 1);
-        if (ReferenceTableStateKeeper.getInstance(getContext()).isEnabled()) {
-            RemoveObsoleteReferencesCmd.Params params = new RemoveObsoleteReferencesCmd.Params(getLogin(), getLoadParams().getContainerId(), lastMessage);
-            return new RemoveObsoleteReferencesCmd(getContext(), params);
-        } else {
-            DeleteObsoleteMessages.Params deleteParams =
-                    new DeleteObsoleteMessages.Params<>(getLoadParams(), lastMessage.getId(), "mFolder");
-            return new DeleteObsoleteMessages(getContext(), deleteParams);
-        }
+        return getStoragePath().createCleanup(lastMessage);
     }
 
     @SuppressWarnings("unchecked")
@@ -150,7 +162,7 @@
     @Nullable
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector es) throws JSONException {
         T commandResult = super.onExecuteCommand(command, es);
-        // super has already recorded the merge events. Both merge paths are expected to carry a
+        // super has already recorded the merge events. Merges of either StoragePath must carry a
         // MergeMailItems.Result payload. The folder's last message id is updated when an id came
         // back or the page is the last one, and folders are always reloaded afterwards.
         if (isMergeOk(command, commandResult)) {
@@ -199,10 +211,67 @@
     @Override
     protected void onItemsMerged(List<MailMessage> chunk) {
         super.onItemsMerged(chunk);
-        // The first message of a merged chunk becomes the folder's server last message id; an
-        // empty chunk leaves it unchanged.
+        // The first message of the first non-empty chunk becomes the folder's server last message
+        // id. Later chunks hold older messages, so they only write the remembered id again, in
+        // case the container object has been replaced. An empty chunk leaves it unchanged.
         if (chunk.size() > 0) {
-            getContainer().setServerLastMessageId(chunk.get(0).getMailMessageId());
+            if (topMessageId == null) {
+                topMessageId = chunk.get(0).getMailMessageId();
+            }
+            getContainer().setServerLastMessageId(topMessageId);
+        }
+    }
+
+    /**
+     * A merge command and the cleanup command that belongs to it. Keeping them in one object makes
+     * it impossible to merge into one storage and clean up the other.
+     */
+    private interface StoragePath {
+        /**
+         * The returned command must answer with a MergeMailItems.Result payload, which
+         * onExecuteCommand reads.
+         */
+        Command<?, ?> createMerge(List<MailMessage> chunk, int mergeOffset);
+
+        Command<?, ?> createCleanup(MailMessage lastMessage);
+    }
+
+    /**
+     * Ordered references, used when the reference table is enabled.
+     */
+    private class ReferencePath implements StoragePath {
+        @Override
+        public Command<?, ?> createMerge(List<MailMessage> chunk, int mergeOffset) {
+            MergeOrderedMailListCommand.Params params = new MergeOrderedMailListCommand.Params(new ArrayList<MailMessage>(chunk),
+                    getLoadParams().getAccount(),
+                    getLoadParams().getContainerId(),
+                    mergeOffset,
+                    getLoadParams().getLimit());
+            return new MergeOrderedMailListCommand(getContext(), params, false, true);
+        }
+
+        @Override
+        public Command<?, ?> createCleanup(MailMessage lastMessage) {
+            RemoveObsoleteReferencesCmd.Params params = new RemoveObsoleteReferencesCmd.Params(getLogin(), getLoadParams().getContainerId(), lastMessage);
+            return new RemoveObsoleteReferencesCmd(getContext(), params);
+        }
+    }
+
+    /**
+     * Plain messages, used when the reference table is not enabled.
+     */
+    private class MessagePath implements StoragePath {
+        @Override
+        public Command<?, ?> createMerge(List<MailMessage> chunk, int mergeOffset) {
+            MergeMailItems.Params mergeParams = new MergeMailItems.Params<>(chunk, getLoadParams(), mergeOffset);
+            return new MergeMessages(getContext(), mergeParams);
+        }
+
+        @Override
+        public Command<?, ?> createCleanup(MailMessage lastMessage) {
+            DeleteObsoleteMessages.Params deleteParams =
+                    new DeleteObsoleteMessages.Params<>(getLoadParams(), lastMessage.getId(), "mFolder");
+            return new DeleteObsoleteMessages(getContext(), deleteParams);
         }
     }
 
